The recharge confirmation dialog's error rows go stale. Once a failed check shows the "missing account" or "bad code" row, that row stays on screen while the user corrects the field. It is still there when a valid submission goes through, because the dialog does not dismiss itself. It also survives when new safety info is handed to the dialog. The error feedback should follow the input. A row should disappear as soon as the user edits the field it refers to, after a passing submission, and whenever the dialog is shown again with fresh info.

Today the only code that touches the two error rows is `showStep`. It makes the row for the given step VISIBLE and the other one INVISIBLE. `onPositiveClick` calls it with 1 when the trimmed account text is empty. It calls it with 2 when the trimmed code is empty or the untrimmed code length is not 6. Nothing ever calls it to hide both rows. Once an error row is shown, the only thing that changes it is another failed click that shows the other row.

Three situations follow from that. First, the user sees the account error, types an account, and the row stays until the next click. Second, the user fixes both fields and clicks. `submitListener.onSubmit` runs, but `setAutoDismiss(false)` keeps the dialog open, so the old error row is still visible while the caller handles the submission. Third, `showSafetyInfo` stores new info and toggles `bindHintRow` and `bindPromptLayout`, but it never touches `firstStepRow` or `secondStepRow`. A reused dialog therefore opens with whatever error was last shown.

Here is a concrete run. The user clicks with an empty account, so `firstStepRow` becomes visible. They type "abc", and under the present lines the row stays visible. They click again with code "12345". Now `showStep(2)` swaps to `secondStepRow`. They type "6" and the row stays. They click with "abc" and "123456", and onSubmit receives those values while `secondStepRow` is still on screen. Under the new lines, typing "abc" hides the first row at once. Typing the "6" hides the second row. The submission goes out with both rows hidden.

I want one notion of "no error shown" rather than scattered visibility calls. `showStep` already treats any step other than 1 or 2 as hiding that row. That is because `step==1` and `step==2` are both false, so both rows get INVISIBLE. Passing 0 therefore already means "hide both" with no change to its body. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the layout should not shift. I update the method comment so it states that 0 hides both rows.

To clear a row when its own field is edited, the dialog has to know which row is currently up. Otherwise typing in the account field could hide the code error, which would be wrong. The account is not what the code error is about. I add a private `shownStep` field that `showStep` records, starting at 0. The watcher for a field hides the rows only when `shownStep` equals that field's step.

The watchers themselves are plain `TextWatcher`s from the platform, attached in `makeBodyView` right after the views are found. `accountInput` maps to step 1 and `codeInput` to step 2. The two watchers differ only in the field and the step, so a small private helper takes both and installs the anonymous watcher. That avoids two copies of a three-method anonymous class. The step parameter is final so the anonymous class can capture it. The work goes in `afterTextChanged`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, placed around the existing `TextUtils` import to keep the android.text group in order.

I considered hiding the error only once the field becomes valid, for example when the code reaches six characters. I chose not to. The existing validation lives in `onPositiveClick` and mixes trimmed and untrimmed lengths. Duplicating that rule in a watcher would create a second place that can disagree with the click handler. Hiding on any edit is the usual pattern. The user gets a fresh verdict on the next click, and the click logic stays the single source of truth.

For the passing submission, the `else if(submitListener!=null)` branch calls `showStep(0)` before `onSubmit`. Order matters a little here. If the listener dismisses the dialog or shows something on top, the rows are already cleared. The values passed to `onSubmit` are unchanged and still untrimmed as before, so callers get exactly what they get today. The prompt-mode branch with `onSubmit(null, null)` stays as it is. In that mode no validation runs, and the binding row with its fields is hidden anyway.

In `showSafetyInfo` I call `showStep(0)` right after storing the info and amount. That method already requires the body to have been built, because it touches `bindHintRow` and the text views. Its comment says so, so calling `showStep` there adds no new ordering constraint. In both modes the error rows start hidden after new info arrives. That is the right state whether the account now needs binding or already has a payment password.

There are a few edge cases to think through. A watcher fires on programmatic text changes too. Nothing in the dialog sets those fields from code today. If a caller did, it would only hide an error, which is harmless. The watchers are installed once, in `makeBodyView`, so they do not stack up. `showStep(0)` when nothing is shown just re-applies INVISIBLE and resets `shownStep` to 0. The error row's initial visibility before any click comes from the layout, which I do not change. Probably it starts invisible, since `showStep` uses INVISIBLE for the hidden state, but that is worth a glance at the layout resource.

A test should pin down several behaviours. After a click with an empty account, `firstStepRow` is visible. Typing into `accountInput` makes it invisible. Typing into `codeInput` while `firstStepRow` shows leaves it visible. After a short code shows `secondStepRow`, editing `codeInput` hides it. A valid submission reaches the listener with the same strings as before and leaves both rows invisible. A second `showSafetyInfo` after a failed click leaves both rows invisible. Prompt mode should still call the listener with two nulls.

@@ -9,7 +9,9 @@
 package com.zaltatro.game.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 	private VerifySubmitListener submitListener;
 	private int rechargeAmount;
 	private BackPressListener backListener;
+	// Step whose error row is currently visible, 0 when neither row is shown
+	private int shownStep;
 	
 	public interface VerifySubmitListener {
 		void onSubmit(String account, String code);
@@ -80,6 +84,9 @@
 		bindPromptLayout = (RelativeLayout) main.findViewById(R.id.uz);
 		accountText = (TextView) main.findViewById(R.id.c6);
 		coinBalanceText = (TextView) main.findViewById(R.id.v0);
+		// Editing a field hides the error row that points at it.
+		clearStepOnEdit(accountInput, 1);
+		clearStepOnEdit(codeInput, 2);
 		setButtonMode(1);
 		setPositiveHint("确定");
 		// Until showSafetyInfo supplies info, the body starts in prompt mode with the binding row
@@ -100,6 +107,9 @@
 					}else if(TextUtils.isEmpty(codeInput.getText().toString().trim())||codeInput.getText().toString().length()!=6) {
 						showStep(2);
 					}else if(submitListener!=null){
+						// The dialog stays open after submitting, so clear any error left from an
+						// earlier attempt.
+						showStep(0);
 						submitListener.onSubmit(accountInput.getText().toString(), codeInput.getText().toString());
 					}
 				}else {
@@ -125,12 +135,37 @@
 		return main;
 	}
 	
-	// Shows the error row of the given step and hides the other one
+	// Shows the error row of the given step and hides the other one; 0 hides both rows
 	private void showStep(int step) {
+		shownStep = step;
 		// INVISIBLE rather than GONE keeps the hidden row's space, so the layout does not shift
 		// between steps.
 		firstStepRow.setVisibility(step==1?View.VISIBLE:View.INVISIBLE);
 		secondStepRow.setVisibility(step==2?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	// Hides the error rows when the given input changes while the row of its step is shown
+	private void clearStepOnEdit(EditText input, final int step) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(shownStep==step) {
+					showStep(0);
+				}
+			}
+			
+		});
 	}
 	/**
 	 * Uses views found in makeBodyView, so it must be called after the body has been built; a null
@@ -139,6 +174,8 @@
 	public void showSafetyInfo(AccountSafetyInfo safetyInfo,final int rechargeAmount) {
 		this.safetyInfo = safetyInfo;
 		this.rechargeAmount = rechargeAmount;
+		// New info starts without an error from an earlier attempt.
+		showStep(0);
 		if(this.safetyInfo!=null&&!this.safetyInfo.isPayPwdSetted()) {
 			bindHintRow.setVisibility(View.VISIBLE);
 			bindPromptLayout.setVisibility(View.GONE);
